Once the completed sales list has run out, every further pull for more still asks the server for a page that is known to be empty. Answer such pulls at once with the usual no-more-data outcome, until the user refreshes the list.

Today loadMore always raises page and calls GameForumApi.getMySellSuccess with code -3. When the reply holds no sales, success hands the not_more_data text to failure, which steps page back and calls onSalesMoreLoaded(null). Nothing remembers that the end was found, so the next pull raises page to the same number and sends the same request. The activity simply calls loadMore, so the presenter is the natural place to hold this knowledge.

I keep a boolean, reachedEnd, next to page. An empty load-more reply sets it, refresh clears it as it puts page back to 1, and loadMore consults it before sending. For the short cut I still raise page first and then go through failure with the same text and code -3. That is the path an empty reply already takes, so the page restoring and the end of the view's loading state stay in one place. Checking the flag before page++ and notifying the view directly would need a second copy of that ending. Only an empty reply sets the flag: a request that fails outright proves nothing about the list and must remain retryable.

Take page 3 as the last one with sales. Now the first pull sends page 4, gets nothing and returns to 3, and a second pull sends page 4 again. With the flag, the second pull raises page to 4, failure brings it back to 3, and no request goes out. After a refresh, page is 1 and the next pull sends page 2 as before. The cost is that a sale completed meanwhile appears only after a refresh, which is acceptable because new sales probably sit at the top anyway.

One ordering needs care: a refresh can be sent while a load-more is still in flight. Its late empty reply then finds page at 1 and must not close off the refreshed list, so the flag is set only when page is above 1. If yet another load-more has already gone out by then, the late reply can still set it, and another refresh clears it. The view now hears onSalesMoreLoaded(null) before loadMore returns, so it is worth checking that the list widget accepts that. Tests should pin a single request across two pulls at the end, page 2 being requested after a refresh, and a retry still being sent after a failed request.

@@ -33,6 +33,11 @@
      * Page sent with the next request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True once a load-more reply came back empty. loadMore then sends nothing until refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     public MySellSuccessPresenter(MySellSuccessCallbacks.MySellSuccessListener view, Context context) {
         this.view = view;
@@ -52,6 +57,7 @@
      */
     public void refresh() {
         page = 1;
+        reachedEnd = false;
         GameForumApi.getMySellSuccess(context, page, -2, this);
     }
 
@@ -62,6 +68,12 @@
         // Raised before sending. For example, page 3 becomes 4, and if 4 fails or is empty,
         // failure brings it back to 3.
         page++;
+        if (reachedEnd) {
+            // The next page is known to be empty, so this ends the way an empty reply does,
+            // without a request. failure lowers the page again.
+            failure(context.getString(R.string.not_more_data), -3);
+            return;
+        }
         GameForumApi.getMySellSuccess(context, page, -3, this);
     }
 
@@ -130,6 +142,9 @@
                 if (goodsBean != null && goodsBean.getMySellSuccess() != null && goodsBean.getMySellSuccess().size() > 0) {
                     view.onSalesMoreLoaded(goodsBean.getMySellSuccess());
                 } else {
+                    // page is 1 here only if a refresh was sent after this load-more. The empty
+                    // reply then says nothing about the refreshed list.
+                    reachedEnd = page > 1;
                     // An empty load-more is routed through failure, which steps the page back and
                     // calls onSalesMoreLoaded(null).
                     failure(context.getString(R.string.not_more_data), requestCode);
